In BaseComfirmDialog a tap on the negative or positive button always closes the dialog, even when the listener finds that the action cannot go ahead yet, for example because something in the content slot still needs correcting. The user then has to open the dialog again and start over.

Let a caller choose, separately for each button, that a tap runs its listener and leaves the dialog open, with the listener closing it when it is done. Both buttons must still close the dialog by default, and a button that has no listener must always close it.

Both button branches in onClick have the same shape today: if a listener is stored for the tapped button it runs, and then dismiss() is called unconditionally. The listener's onClick returns nothing, so it has no way to say that the dialog should stay. Whatever it decides, the window goes away as soon as it returns.

That suits a plain yes or no question, but this class also has a content slot filled by the subclass, and that slot can hold something the user has to get right before confirming. A positive listener that checks the content and finds a problem can show a message, yet the dialog that holds the content closes behind it. The only escape now is to override onClick in a subclass and repeat the id checks there, which is a lot to ask for one decision.

I want the choice to be a stored flag per button, set through a chained method like the ones already here. The two buttons need separate flags because the usual case is asymmetric: the positive button may have to wait for a check, while the negative one should simply close. A single flag for both would force callers who want one behaviour to work around the other. The new methods sit right after the listener setter they belong to and return the dialog, so existing chains can take them in any position.

Another way would be a new listener type whose callback returns a boolean saying whether to close. It is more compact for the caller, but it would put a second kind of listener beside the View.OnClickListener fields and raise the question of which one wins when both are set. Callers such as ApplyForGroupDialog and PickLocationTipDialog already pass a View.OnClickListener, and I would rather keep that as the only type. With a flag, a listener that wants the dialog closed calls dismiss() itself, which also covers work that finishes later than the tap.

One case needs a deliberate rule. If a button is told not to close the dialog but nobody has given it a listener, honouring the flag literally would leave a button that does nothing at all. So a button with no listener closes the dialog regardless of its flag. This matches what the present code does when the listener is null, and it means that a forgotten listener cannot produce a dead button.

Since the two branches would otherwise each carry the same listener check and the same two-part condition, I move that into one private helper that takes the view, the listener and the flag. onClick keeps its job of matching the id and picks the right pair. Ids other than the two buttons still fall through without any action. The order also stays: the listener runs first and dismiss() comes after it, so a listener still sees the dialog before this class closes it.

Take a positive listener that finds its content invalid and returns without doing anything else. Under the present lines the tap runs it and then dismisses, so the dialog is gone. With the positive flag set to false, the same tap runs the listener, the condition is false because the flag is false and the listener is not null, and the dialog stays. With the flag left at true, the condition holds and the dialog closes exactly as it does now. For a negative button with the flag false and a null listener, nothing is run and the second half of the condition closes the dialog.

The flag is read when the tap arrives, so it can be changed while the dialog is on screen and the next tap follows the new value. Because it is passed to the helper before the listener runs, a listener that changes its own button's flag affects later taps and not the current one. A dialog that stays open can also be tapped again, and each tap runs the listener again; a listener that starts slow work has to guard against that itself, which I consider its own business.

Existing callers see no difference, since both flags start as true. The flags only act through this class's onClick, though. MoneyNotEnoughDialog and WerewolfCreateRoomDialog have their own onClick, so whether the option reaches them depends on whether they pass the tap on to the base method, which still has to be checked before anyone relies on it there. The opening comment and the one above onClick both state that a tap is followed by dismissal, so both need rewording.

A test should cover each button with the default flag, checking that its listener runs and the dialog then closes. It should set the flag to false on one button and check that this button leaves the dialog showing while the other still closes it, that a listener calling dismiss() closes it, and that a button with the flag false and no listener closes it too.

@@ -2,8 +2,9 @@
  * Base confirm dialog with a title, negative and positive buttons, an optional close button and a
  * content slot filled by the subclass. Chained setters only store values. onCreate then picks a
  * layout by theme, finds the views, wires the clicks, applies texts and flags, and stretches the
- * window to full width. A tap on either button runs the matching listener and then dismisses. The
- * dialog is registered as a NotificationCenter observer only while it is attached to a window.
+ * window to full width. A tap on either button runs the matching listener and then dismisses,
+ * unless that button has been told to leave the dialog open for its listener to close. The dialog
+ * is registered as a NotificationCenter observer only while it is attached to a window.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -64,6 +65,12 @@
      * buttons.
      */
     private boolean hideNegativeBtn = false;
+    /**
+     * When false, a tap on that button runs its listener and leaves the dialog open. A button
+     * without a listener dismisses whatever its flag says.
+     */
+    private boolean dismissOnNegativeClick = true;
+    private boolean dismissOnPositiveClick = true;
     private int mTheme = BaseDialogTheme1;
     
     public BaseComfirmDialog(@NonNull Context context) {
@@ -246,11 +253,29 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap on the negative button; its listener then has
+     * to call dismiss itself. Read on each tap, so it may also be changed while showing.
+     */
+    public BaseComfirmDialog setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
+        return this;
+    }
+
     public BaseComfirmDialog setmOnPositiveClickListener(View.OnClickListener mOnPositiveClickListener) {
         this.mOnPositiveClickListener = mOnPositiveClickListener;
         return this;
     }
 
+    /**
+     * Same as setDismissOnNegativeClick, for the positive button. Useful when the listener checks
+     * the content first and the user may have to correct it.
+     */
+    public BaseComfirmDialog setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+        return this;
+    }
+
     public BaseComfirmDialog setmTitle(String mTitle) {
         this.mTitle = mTitle;
         return this;
@@ -262,21 +287,28 @@
     }
 
     /**
-     * Each button's listener runs before dismiss, so it still sees the dialog showing; clicks on
-     * other ids do nothing here and are left to subclasses.
+     * Hands each button's listener and dismiss flag to handleButtonClick; clicks on other ids do
+     * nothing here and are left to subclasses.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.dialog_common_comfirm_negative) {
-            if (mOnNegativeClickListener != null) {
-                mOnNegativeClickListener.onClick(view);
-            }
-            dismiss();
+            handleButtonClick(view, mOnNegativeClickListener, dismissOnNegativeClick);
         } else if (viewId == R.id.dialog_common_comfirm_positive) {
-            if (mOnPositiveClickListener != null) {
-                mOnPositiveClickListener.onClick(view);
-            }
+            handleButtonClick(view, mOnPositiveClickListener, dismissOnPositiveClick);
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees the dialog showing. Without a listener
+     * the dialog is always dismissed, because nothing else would react to the tap.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener, boolean dismissAfterClick) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissAfterClick || listener == null) {
             dismiss();
         }
     }
